Cancelling the handwriting dialog, by its cancel action or the back gesture, immediately hands control back to the caller even when something has been drawn, so one stray tap can lose a whole note. Cancelling a non-empty drawing should need a second, clearly labelled confirmation; an empty one should still cancel at once.

Both ways out of the dialog go straight to the caller. The dismiss request is wired to onCancel, and the "Abbrechen" text calls onCancel on a single tap. Neither looks at whether the view holds a drawing. Outside taps are already ignored through dismissOnClickOutside = false, which suggests accidental loss matters here, yet back and a slip in the header are still unprotected. The caller probably removes the sheet as soon as onCancel arrives, and the strokes go with it.

I want one shared cancel path, so that back and the header action cannot drift apart. A second dialog on top would be the heavier choice: it needs its own buttons and dismissal rules inside a full-screen dialog. Letting the header action turn into the question keeps everything in place, and repeating either gesture answers it. Rather than a plain boolean that someone must reset, I remember the revision at which the question was asked. The question stands only while that number matches the current one, so anything that raises revision, such as a further stroke, withdraws it.

Take a drawing with content at revision 4. Today the first back press calls onCancel. With the new behaviour it stores 4, the label reads "Verwerfen?" in the accent colour, and a second press calls onCancel. If a stroke moves revision to 5 in between, the label returns to "Abbrechen" and the next press asks again. With no content, or before the view exists, the first press calls onCancel as it does now.

The initial value of -1 cannot match a revision that starts at 0, so the question is never open at the start. The handler reads the state when it runs, so two quick presses count as two even if no recomposition falls between them. The caller notices only that onCancel arrives one step later for a non-empty drawing. A test should pin down the empty case, the two-step case mixing back with the header action, and the withdrawal after a new stroke. It still has to be checked that the view reports every stroke, since the withdrawal rests on that.

@@ -81,10 +81,21 @@
     // Defaults to the second entry of `widthChoices`, so that list needs at least two entries.
     var strokeWidth by rememberSaveable { mutableStateOf(HandwritingView.widthChoices[1]) }
 
-    // Back or a dismiss request calls `onCancel`; outside taps are ignored, and dropping the
+    // Value of `revision` at which cancelling asked for confirmation; -1 means not asked yet. A
+    // later change in the view moves `revision` on and thereby withdraws the question.
+    var discardAskedAt by remember { mutableIntStateOf(-1) }
+    val requestCancel: () -> Unit = {
+        if (view?.hasContent == true && discardAskedAt != revision) {
+            discardAskedAt = revision
+        } else {
+            onCancel()
+        }
+    }
+
+    // Back or a dismiss request calls `requestCancel`; outside taps are ignored, and dropping the
     // platform width lets the column fill the screen.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = requestCancel,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
         // Vollbild: volle Breite/Höhe.
@@ -101,12 +112,13 @@
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only notifies the caller; it does not clear the drawing or close the dialog by
-                // itself.
+                // With content, the first tap only asks and the next one notifies the caller; it
+                // does not clear the drawing or close the dialog by itself.
+                val askingDiscard = discardAskedAt == revision
                 Text(
-                    "Abbrechen",
-                    modifier = Modifier.clickable { onCancel() }.padding(8.dp),
-                    color = DuckDo.textSecondary,
+                    if (askingDiscard) "Verwerfen?" else "Abbrechen",
+                    modifier = Modifier.clickable { requestCancel() }.padding(8.dp),
+                    color = if (askingDiscard) accent else DuckDo.textSecondary,
                 )
                 // Equal weights split the free space so the title sits between the two actions.
                 Spacer(Modifier.weight(1f))
